Both the user info lookup and the IdP offline check in the SP utility always read from the HTTP session, and each call creates a session when none exists. Each method already contains a request-attribute branch, but it sits behind a local flag hard-wired to true, so it can never be used. Deployments that put the user info and the offline flag on the request, and want no session created just by checking them, have no way to choose this. Make the storage scope selectable at runtime. The session stays the default, so current callers behave exactly as before.

Right now `getUserPrincipal` and `isOffLine` each declare a local `boolean useSession = true;` and then branch on it. The true branch calls `request.getSession()` and reads the attribute from the session. The false branch reads the same name from `request.getAttribute`. Because the flag is a local constant, the else branches are dead code. The comments in both methods also point out that reading a value can create a session. So the code already has a second storage scope, fully written, that nothing can switch on. That is the gap I want to close.

The need is real for an agent that fills in the user per request, for example a filter that puts the `UserPrincipal` under the configured key name as a request attribute. Against such a deployment, `getUserPrincipal` finds nothing in the session, logs "UserPrincipal is null !" and returns null. It also leaves a freshly created session behind. `isOffLine` behaves the same way: it returns false even when the flag is set on the request, and it creates a session along the way.

I make the scope a single static setting on the class. The field is `private static volatile boolean useSession = true`, and it has a public setter `setUseSession(boolean)` and a getter `isUseSession()`. The field is volatile because it is probably set once at startup by whatever initialises the agent and then read from many request threads. Volatile gives that visibility without locking. The default of true keeps today's behaviour for everyone who never calls the setter. `BrateniaController` and the existing tests call only `getSessionId`, `isOffLine` and `jdkVesion` as they are, so they keep getting the same results.

I considered adding a boolean parameter to each method instead. That would push the choice onto every call site, and callers would have to agree with each other. The two values belong together: one part of the system writes them and another reads them, so they should come from one scope. A per-call argument also invites inconsistent use. A process-wide switch fits the existing local flags, since those were already meant to be one decision per method. I also considered reading the choice from `XMLConfiguration`. That would add a new setting to the configuration format, which the task does not ask for and which saved configurations would then depend on. A programmatic setter leaves the configuration untouched.

The two methods now repeat the same session-or-request lookup, so I move it into one private helper, `getScopedAttribute(request, name)`. In session mode it calls `request.getSession()`. If that returns null it logs "http session is null" and throws `NullPointerException("HttpSession not found")`, exactly as `getUserPrincipal` does today. Otherwise it returns `s.getAttribute(name)`. In request mode it returns `request.getAttribute(name)` and never touches the session. `getUserPrincipal` casts the result to `UserPrincipal`. It keeps its null warning and still returns the value or null.

`isOffLine` casts the result to `String` and keeps its test: the flag counts as set when it is non-null and not equal to `""`. The old if/else returning true or false collapses into one boolean expression with the same meaning. One small difference is worth noting. In session mode `isOffLine` used to call `request.getSession().getAttribute(...)` directly, so a null session would have produced a bare `NullPointerException`. Through the helper it now logs and throws a `NullPointerException` with the message "HttpSession not found". The exception type is the same. In practice `getSession()` without arguments does not return null in a normal container, so this should almost never matter.

The comments have to stay true. The note that `getSession()` creates a session when none exists moves into the helper with the session branch, where it still holds. The comment in `isOffLine` about reading the flag possibly creating a session is now only true in session mode. I leave it out of `isOffLine` and put the scope in the Javadoc instead. The Javadoc of both public methods says that the value comes from the HTTP session by default, or from the request attributes after `setUseSession(false)`. The new field also gets a short comment explaining what true and false mean.

Here is an example. A request carries the request attribute `SPConst.KEY_SP_OFFLINE_USERSCOPE_NAME` with value "1", and its session has no such attribute. Under the present lines, `isOffLine` reads the session, gets null and returns false. Under the new lines with the default scope, it also returns false, so nothing changes for existing deployments. After `setUseSession(false)` it reads the request, gets "1" and returns true. If the attribute were `""`, it would return false in both scopes. For the user info, a request that has the principal under the configured key name but no session currently yields null plus a warning. In request mode it yields that principal, and no session is created.

There are some edge cases. The setter changes behaviour for every thread at once. If an application flips it while requests are in flight, some calls will read one scope and some the other. I treat it as a startup setting and say so in the Javadoc, but I do not try to enforce that. `getSessionId` is unaffected because it reads a cookie, not a scoped attribute, and cookies belong to the request anyway. `jdkVesion` and `supportVer` are unrelated and stay as they are.

Whoever writes these attributes must use the same scope. That code lives outside this class, probably in the controller or in a login handler that calls `setAttribute` on the session today. The new getter `isUseSession()` lets those writers ask which scope is active instead of hard-coding their own. Changing them is a separate step. With the default left at true, nothing is inconsistent until someone deliberately switches.

A test should pin down both modes for both methods. With the default scope, a session holding the offline flag gives true. A request holding only a request attribute gives false, and the principal lookup returns null. After `setUseSession(false)` the results reverse: request attributes are honoured, session values are ignored, and a mock request should record that `getSession` was never called. The test must restore the default in a finally block or teardown, because the setting is static and would otherwise leak into the existing `RequestHelpersTest` cases. Those cases assume the session scope.

The change stays inside the class and adds no imports. It calls only servlet API methods already used here (`getSession`, `getAttribute`) and the existing `log`. It keeps every public signature intact, so callers compile and behave as before unless they opt into the request scope.

@@ -20,19 +20,58 @@
 	 */
 	public static final int supportVer = 13;
 
+	/**
+	 * Where the user info and the idp offline flag are read from: true reads them
+	 * from the http session, false from the request attributes. Defaults to the session.
+	 */
+	private static volatile boolean useSession = true;
 
 	/**
-	 * retrieve user info.
+	 * choose whether the user info and the idp offline flag are read from the
+	 * http session (true, the default) or from the request attributes (false).
+	 * Meant to be set once at startup; it applies to all threads.
+	 * 
+	 * @param session true for the http session, false for the request attributes
+	 */
+	public static final void setUseSession(boolean session) {
+		useSession = session;
+	}
+
+	/**
+	 * @return true when the user info and the idp offline flag are read from the http session
+	 */
+	public static final boolean isUseSession() {
+		return useSession;
+	}
+
+
+	/**
+	 * retrieve user info from the http session, or from the request attributes
+	 * after setUseSession(false).
 	 * 
 	 * @param request http request
 	 * @return user info 
 	 */
 	public static final UserPrincipal getUserPrincipal(HttpServletRequest request) {
 		
-		boolean useSession = true;
 		// The user info is looked up under the configured key name.
 		String key = XMLConfiguration.getInstance().getJ2EEAgentSet().getUserInfoKeyName();
-		UserPrincipal p = null;
+		UserPrincipal p = (UserPrincipal) getScopedAttribute(request, key);
+		
+		// Returns null when no user info is stored; only a warning is logged.
+		if(p == null)
+			log.warn("UserPrincipal is null !");
+		return p;
+	}
+	
+	/**
+	 * read an attribute from the scope chosen by setUseSession.
+	 * 
+	 * @param request http request
+	 * @param name attribute name
+	 * @return the attribute value, or null
+	 */
+	private static Object getScopedAttribute(HttpServletRequest request, String name) {
 		if(useSession) {
 			// getSession() creates a session when none exists.
 			HttpSession s = request.getSession();
@@ -40,15 +79,9 @@
 				log.error("http session is null");
 				throw new NullPointerException("HttpSession not found");
 			}
-			p = (UserPrincipal) s.getAttribute(key);
-		}else {
-			p = (UserPrincipal) request.getAttribute(key);
+			return s.getAttribute(name);
 		}
-		
-		// Returns null when no user info is stored; only a warning is logged.
-		if(p == null)
-			log.warn("UserPrincipal is null !");
-		return p;
+		return request.getAttribute(name);
 	}
 	
 	
@@ -81,31 +114,15 @@
 	}
 	
 	/**
-	 * check whether the idp offline flag '_idp_offline' is set
+	 * check whether the idp offline flag '_idp_offline' is set in the http session,
+	 * or in the request attributes after setUseSession(false)
 	 * 
 	 * @param request
 	 * @return
 	 */
 	public static final boolean isOffLine(HttpServletRequest request){
-		String isOffLine = null;
-		boolean useSession = true;
-		
-		if(useSession) {
-			// Reading the flag may create a session, because getSession() is called without false.
-			isOffLine = (String)request.getSession().getAttribute(SPConst.KEY_SP_OFFLINE_USERSCOPE_NAME);
-			if(isOffLine!=null && !isOffLine.equals("")){
-				return true;
-			}else{
-				return false;
-			}		
-		}else {
-			isOffLine = (String)request.getAttribute(SPConst.KEY_SP_OFFLINE_USERSCOPE_NAME);
-			if(isOffLine!=null && !isOffLine.equals("")){
-				return true;
-			}else{
-				return false;
-			}		
-		}	
+		String isOffLine = (String)getScopedAttribute(request, SPConst.KEY_SP_OFFLINE_USERSCOPE_NAME);
+		return isOffLine!=null && !isOffLine.equals("");
 	}
 
 
